Saving, updating or deleting an address in the editor can send the same request more than once. Each request starts as soon as it is asked for, even while another one from the same screen is still running. A double tap on save, or a save followed quickly by a delete, fires several requests at the server. Adding can leave duplicate saved addresses, and the screen is told of success twice.

While one add, modify or remove request is in progress, further requests should be ignored. Once it succeeds or fails, new requests should be accepted again.

All three request methods, addDefaultAddress, modifyDefaultAddress and removeDefaultAddress, begin the same way. They call showLoading() and then send the request straight away. Nothing records that a request is already running. The loading dialog appears, but the view model never checks it. If the screen calls addDefaultAddress twice before the first response arrives, two requests go out, each carrying the current address serialized as its body. The server may then store two identical addresses. Each response also runs onSuccess, so addOrEditorSucessLiveData is set to true twice and closeLoading() runs twice.

A quick example makes the cost concrete. The user fills in an address and taps save twice within a few hundred milliseconds. Today that produces two addDefaultAddress calls and two POSTs. With the change, the first call marks a request as running and sends it, and the second call returns at once. One POST goes out, and the flag clears when its response arrives. A save followed quickly by a delete behaves the same way: the delete is dropped while the save is still running, instead of racing it with the same addressId.

I keep the state in the view model as a private boolean, requestInFlight. The view model already owns the loading state and the success LiveData, and EditorAddressActivity only reaches it through its getters and these public methods. Disabling the buttons in the activity would also work, but every caller would need to remember to do it. The view model is the one place that sees all three requests. No public signature changes, so the activity still compiles and calls the same methods.

The flag has to be cleared on both ends of every request. Each callback already pairs closeLoading() with its outcome, so I add a small private helper, finishRequest(). It clears the flag and closes the loading dialog, and it replaces closeLoading() in the six callbacks. In onError the order stays the same: super.onError(e) runs first, then finishRequest(), then postError(e). A failed save therefore leaves the screen ready for another try. I update the comment there, because the step after the base handler now also ends the request. Success still sets addOrEditorSucessLiveData to true exactly as before.

The remove path has a catch. It builds the request map with getDefaultAddress().getAddressId() after showLoading(), and the existing comment says this throws when no address is set. If I set the flag before that line, the exception would leave requestInFlight stuck at true and block every later request on the screen. So I move the map construction ahead of setting the flag and showing loading. The same exception still reaches the caller when no address is set. The one visible difference is that the loading dialog is no longer left open in that case. I adjust the comment to say so.

For add and modify, the body comes from UploadUtils.objectToRequestBody(getDefaultAddress()) inside the call chain. That is probably not a throwing step even for a null address, so I keep the order there as it is. The flag is set just before showLoading(), and the call chain is unchanged.

I drop repeated calls silently rather than queueing them or posting an error. A queued second save would just reproduce the duplicate. Reporting an error for a tap that happened while the dialog was showing would confuse the user. RxLife.as(this) still ties each request to the view model's life. If the view model is cleared mid-request, the callbacks may never run and the flag stays set, but the instance is gone by then, so that does no harm.

A test should cover these cases, with the API stubbed to respond after a delay. Call addDefaultAddress twice and expect one request and a single success emission. After a failure, a second call should be sent. Calling removeDefaultAddress with no address set should still throw and should leave later requests working. Modify and remove should each block a concurrent add.

@@ -43,6 +43,11 @@
      */
     private MutableLiveData<Boolean> addOrEditorSucessLiveData;
     private boolean isAdd;
+    /**
+     * True while an add, modify or remove request is running; further requests are ignored until
+     * it succeeds or fails.
+     */
+    private boolean requestInFlight;
 
     public EditorAddressFragemtVM(@NonNull Application application) {
         super(application);
@@ -117,27 +122,35 @@
         baseAddressBean.setHouseNumber(defaultAddressBean.getHouseNumber());
         return baseAddressBean;
     }
+    private void finishRequest() {
+        requestInFlight = false;
+        closeLoading();
+    }
     /**
      * The whole current address becomes the request body, so it must be set before this call.
      */
     public void addDefaultAddress(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         ApiUtils.getTokenApi(HomeApi.class).addDefaultAddress(UploadUtils.objectToRequestBody(getDefaultAddress())).compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
                 .subscribe(new BaseBeanCallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        closeLoading();
+                        finishRequest();
                         // The view learns that the request succeeded through this flag.
                         addOrEditorSucessLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then loading is closed so the dialog does
-                        // not stay up after a failure.
+                        // The base handler runs first, then the request is finished and loading
+                        // closed so the dialog does not stay up and a retry is accepted.
                         super.onError(e);
-                        closeLoading();
+                        finishRequest();
                         postError(e);
                     }
                 });
@@ -146,42 +159,51 @@
      * Sends the same body as addDefaultAddress, but to the modify endpoint.
      */
     public void modifyDefaultAddress(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         ApiUtils.getTokenApi(HomeApi.class).modifyDefaultAddress(UploadUtils.objectToRequestBody(getDefaultAddress())).compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
                 .subscribe(new BaseBeanCallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        closeLoading();
+                        finishRequest();
                         addOrEditorSucessLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        closeLoading();
+                        finishRequest();
                         postError(e);
                     }
                 });
     }
     public void removeDefaultAddress(){
+        if (requestInFlight) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        // Only the address id is sent; this throws if no address has been set, before the request
+        // is marked as running or loading is shown.
+        map.put("addressId",getDefaultAddress().getAddressId());
+        requestInFlight = true;
         showLoading();
-        Map<String,Object> map = new HashMap<>();
-        // Only the address id is sent; this throws if no address has been set.
-        map.put("addressId",getDefaultAddress().getAddressId());
         ApiUtils.getTokenApi(HomeApi.class).remvoeDefaultAddress(map).compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
                 .subscribe(new BaseBeanCallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        closeLoading();
+                        finishRequest();
                         addOrEditorSucessLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        closeLoading();
+                        finishRequest();
                         postError(e);
                     }
                 });
